Signing up from the name and email step can leave the user stuck behind the loading dialog. If Firebase never reports an authenticated user after sign-up, or sign-up finishes without giving any result, nothing dismisses the dialog and no alert appears, so the only way out is to kill the app. Every such outcome should end the loading dialog and show an alert. The wait for authentication should last thirty seconds at most and stop if the screen's work is cancelled. When authentication is what failed to arrive, the alert should say so. Successful sign-ups must behave as before.

The header comment promises that any failure dismisses the loading dialog and shows an alert. The code only keeps that promise for failures that arrive as exceptions. Both calls to DismissDialogRoute sit behind an event: one runs after rxIsAuth yields true, the other runs in the catch block. If neither event happens, the loading route opened by continueAction stays on screen.

The first gap is the wait itself. The collector suspends in suspendCoroutine and subscribes to rxIsAuth with filter { it } and take(1), passing only a value handler and an error handler. Suppose the stream yields false and then stays silent. The filter drops false, neither handler runs, and the coroutine stays suspended for good. A lost connection right after sign-up could plausibly cause exactly that.

The second gap is completion. If rxIsAuth yields false and then completes, the subscription ends without calling either handler, because no completion handler is passed. The continuation is never resumed, and the result for the user is the same endless loading dialog. This case needs no time limit to detect, since the stream itself says that nothing more is coming.

The third gap is in signUp. All the navigation for a successful sign-up happens inside the collect lambda, so a flow that completes with zero values skips it entirely. The try block then finishes normally, the catch block never runs, and the dialog stays up although no work is left. I don't know whether the repository ever returns an empty flow, but handling it here costs very little and makes the promise in the header true.

For the wait I want a small suspending function, awaitAuthenticated, that either returns because the user is authenticated or throws. Keeping failure as an exception means the existing catch block stays the one place that dismisses the dialog and builds the alert. The alternative is to navigate from inside the Rx handlers, which would spread the dismissal over several callbacks and invite a second DismissDialogRoute for the same attempt.

The time limit can come from RxJava's own timeout operator or from withTimeoutOrNull. I prefer the coroutine version, because the surrounding code is already a coroutine and the limit then covers the whole suspension. I also prefer it to withTimeout, whose TimeoutCancellationException is a kind of CancellationException and is easily confused with a real cancellation. A null result is plain to read, and I can turn it into an ordinary exception. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the app first.

A timeout only works if the suspension reacts to cancellation, and suspendCoroutine does not. So the wait has to move to suspendCancellableCoroutine, with the subscription disposed in invokeOnCancellation. The same change lets the wait end when the enclosing job is cancelled, where at present it would hold on until the stream speaks. In that case the withContext call in the catch block throws again straight away on the cancelled job, so no alert appears over a screen the user has left. The operators suggest RxJava 2 or later, where subscribe returns a Disposable; that is worth confirming when it compiles.

Adding a completion handler brings one trap. With take(1), a true value is followed at once by completion, so both handlers run on the successful path. Resuming a continuation twice throws an IllegalStateException, so the completion handler must check isActive first. If rxIsAuth already holds true and emits during subscribe, the continuation is resumed before the subscription is even returned. Registering the cancellation handler afterwards is harmless. A value that arrives just after the timeout is also safe, because a cancelled continuation ignores that late resume.

The values make the difference concrete. Take a signUp that emits one value and an rxIsAuth that yields false and nothing else. Under the present lines the coroutine never leaves suspendCoroutine. Under the new ones, withTimeoutOrNull gives null after 30,000 milliseconds, that becomes false, and the exception leads to the dismissal and an alert. If rxIsAuth instead yields false and then true, the value handler resumes the wait, and DismissDialogRoute and OBClassInviteCodeRoute follow in the same order as now.

The alert text deserves a distinction. When the wait for authentication gives up, signUp has already emitted a value, so the account probably exists, and "There was an issue creating your account" would mislead. A private exception type lets the catch block pick a message about signing in. LoginError keeps its own message, and everything else, including an error from rxIsAuth and the empty sign-up, keeps the generic text. Pressing continue again calls signUp again, and how the server treats an email it already knows still has to be checked. That question already exists today when rxIsAuth reports an error.

For the empty flow I considered replacing collect with first(), which throws when there is no value. But first() also cancels the flow after its first value, and the repository might still have work to do after emitting. A local flag set after the navigation, and checked once collect returns, detects the empty case without altering how the flow is consumed. I am not putting a limit on signUp itself: it is probably a network request with its own timeout, and cutting it off here could abandon an account halfway through creation.

The class is bound as a ViewModel through dependency injection and built by a generated factory, so the change should need no new constructor dependency, and it doesn't. A test should use virtual time and pin down four cases: a silent rxIsAuth gives the sign-in alert only after the limit, a stream that completes without true gives it immediately, an empty signUp gives the generic alert, and a true value leads to the invite code step with no alert. A fifth should cancel the job during the wait and check that the subscription is disposed.

@@ -1,8 +1,10 @@
 /*
  * Validates the onboarding name and email, then signs the user up. continueAction shows a loading
  * route and reads campaign details from Store and the number and code from OBViewRepository. It
- * then calls signUp and waits for Firebase to report an authenticated user before moving on to the
- * class invite code step. Any failure dismisses the loading dialog and shows an alert instead.
+ * then calls signUp and waits a limited time for Firebase to report an authenticated user before
+ * moving on to the class invite code step. Any failure dismisses the loading dialog and shows an
+ * alert instead. A sign-up that ends without a result and an authentication that is never reported
+ * count as failures too.
  */
 package com.fenbetor.fenbetor.onboarding.viewModels.impl
 
@@ -23,11 +25,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PPOBNameEmailVM @Inject constructor(
         private val obRepository: OBRepository,
@@ -42,6 +45,11 @@
      * whole string: "Ann Lee" matches, but "Ann" and "Ann Lee " do not.
      */
     private val nameRegex = "\\w+(\\p{Space}\\w+)+".toRegex()
+    /**
+     * Longest time, in milliseconds, to keep the loading dialog up while waiting for Firebase to
+     * report the new user as authenticated.
+     */
+    private val authTimeoutMillis = 30_000L
 
     override fun validateName(name: String): Boolean {
         return nameRegex.matches(name)
@@ -66,8 +74,10 @@
 
         launch {
             try {
-                // For each value signUp emits, the coroutine suspends until rxIsAuth yields true
-                // once. An error from that stream is rethrown into the catch below.
+                // Stays false when signUp completes without emitting anything.
+                var movedOn = false
+                // For each value signUp emits, the coroutine suspends until Firebase reports the
+                // user as authenticated. A wait that fails throws into the catch below.
                 obRepository.signUp(
                         email,
                         name,
@@ -77,26 +87,28 @@
                         campaign,
                         invitingUserId
                 ).collect {
-                    // Wait until the user is authenticated
-                    suspendCoroutine<Unit> { subscriber ->
-                        firebaseAuthManager.rxIsAuth.filter { it }.take(1).subscribe(
-                                { subscriber.resume(Unit) },
-                                { subscriber.resumeWithException(it) }
-                        )
-                    }
+                    awaitAuthenticated()
                     withContext(Dispatchers.Main) {
                         NavigationRouter.handle(DismissDialogRoute())
                         NavigationRouter.handle(OBClassInviteCodeRoute())
                     }
+                    movedOn = true
+                }
+                if (!movedOn) {
+                    throw IllegalStateException("signUp completed without a result")
                 }
             } catch (e: Throwable) {
-                // A LoginError shows its own message; any other Throwable shows the generic retry
-                // text.
+                // A LoginError shows its own message and a missing authentication shows a sign-in
+                // text; any other Throwable shows the generic retry text.
                 withContext(Dispatchers.Main) {
                     NavigationRouter.handle(DismissDialogRoute())
                     NavigationRouter.handle(AlertDialogRoute(AlertDialogArgs(
                             "Sorry",
-                            if (e is LoginError) e.message else "There was an issue creating your account. Please try again",
+                            when (e) {
+                                is LoginError -> e.message
+                                is AuthNotReportedException -> "We could not finish signing you in. Please check your connection and try again"
+                                else -> "There was an issue creating your account. Please try again"
+                            },
                             listOf(DialogAction("Try Again", DialogActionStyle.accept, null))
                     )))
                 }
@@ -104,4 +116,29 @@
         }
     }
 
+    /**
+     * Suspends until rxIsAuth yields true once. Throws AuthNotReportedException when that takes
+     * longer than authTimeoutMillis or when the stream completes first, and rethrows an error from
+     * the stream. The subscription is disposed when the wait times out or is cancelled.
+     */
+    private suspend fun awaitAuthenticated() {
+        val authenticated = withTimeoutOrNull(authTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { subscriber ->
+                val subscription = firebaseAuthManager.rxIsAuth.filter { it }.take(1).subscribe(
+                        { subscriber.resume(true) },
+                        { subscriber.resumeWithException(it) },
+                        // take(1) also completes right after a value, when the wait is already over.
+                        { if (subscriber.isActive) subscriber.resume(false) }
+                )
+                subscriber.invokeOnCancellation { subscription.dispose() }
+            }
+        } ?: false
+        if (!authenticated) {
+            throw AuthNotReportedException()
+        }
+    }
+
+    /** Firebase did not report an authenticated user while awaitAuthenticated was waiting. */
+    private class AuthNotReportedException : Exception()
+
 }
